The couplet backdrop only works when the top picture is a compiled nine-patch. If the merge names a plain image, the decoded bitmap has no nine-patch chunk, and building the NinePatch from it fails at runtime. So a template whose backdrop asset is an ordinary picture breaks poem rendering instead of showing a backdrop.

Plain pictures should fill the same two column areas, scaled to fit. Nine-patch pictures should draw exactly as they do now, and the column positions and heights should not change.

Today `drawExtra` works out where the two column backdrops go, then decodes the top picture named by the background merge. It passes `mBitmap.getNinePatchChunk()` straight into the `NinePatch` constructor and calls `np.draw` twice: once at `x` and once shifted left by `lineSpace`. Both rectangles are as wide as the decoded picture and `height` tall. `height` is at least 816 and otherwise `lineHeight` plus the picture height.

The weak spot is the chunk. `getNinePatchChunk()` returns data only when the resource was compiled as a nine-patch. For an ordinary image it returns null. The `NinePatch` constructor validates the chunk, so a null or malformed chunk most likely ends in a runtime failure rather than an empty drawing. Nothing before that point checks it. The decode is wrapped only for `OutOfMemoryError` and a null bitmap.

The method's other early returns show the intent clearly: when something is missing, skip the backdrop and let the rest of the poem render. The picture format is the one input that can still take the whole render down.

I see two ways to handle a picture without a usable chunk. One is to return early, like the other guards, and draw no backdrop. That keeps the failure quiet but still loses the backdrop the template asked for. The other is to draw the picture scaled into the same rectangles. Nothing is lost that way, and for a template author the result is close to what a nine-patch with no fixed borders would give. I prefer the second. The rectangles are already computed, and `Canvas.drawBitmap` with a source of null and a destination `Rect` does exactly that scaling.

To keep the two branches from drifting apart, I compute both rectangles once, before deciding how to draw. The nine-patch branch then draws into the same `Rect` objects it effectively used before, just named. I check the chunk with `chunk != null && NinePatch.isNinePatchChunk(chunk)`. The static check also catches a chunk that is present but not valid nine-patch data, so the constructor only ever sees data it accepts. The scaled drawing goes into a small private helper. It builds a `Paint` with anti-alias and bitmap filtering, so a picture stretched to several hundred pixels tall does not look blocky. Its two calls then read just like the two `np.draw` calls.

The rectangles must stay exactly as they are. The existing comment says the second backdrop is shifted by the background spacing, not by the character width. I keep `x - lineSpace` for the second column's left edge and `width + x - lineSpace` for its right edge. I keep `Math.max(816, lineHeight + mBitmap.getHeight())` for the height and leave the comment above it as it is. The only change there is caching `mBitmap.getWidth()` in a local. The file header says the layout draws a nine-patch backdrop, which is no longer the whole story. I extend it to say that plain pictures are scaled into the same area.

An example: the longest line has 7 characters, the character step is 50, and the picture is 60 px wide and 100 px tall, so `lineHeight` is 400 and `height` is max(816, 500) = 816. With `x` 100, `y` 50 and a background spacing of 80, the first rectangle is (100, 50, 160, 866) and the second is (20, 50, 80, 866). That holds under the present lines and the new lines alike. If the picture is a nine-patch, both versions stretch it by its patches into those rectangles. If it is a plain image, the present code fails while building the `NinePatch`. The new code draws the 60×100 image scaled to 60×816 in each rectangle.

Edge cases: a picture taller than 816 minus `lineHeight` still sets the height, as before. A negative or oversized `lineSpace` still produces the same, possibly overlapping, rectangles as before, because I do not want to change placement. A chunk that exists but fails `isNinePatchChunk` now takes the scaled path instead of reaching the constructor. I leave the decode options, the early returns and the `OutOfMemoryError` handling untouched. Neither caller that constructs `XuezilizhiPoemMaker` is affected: the constructor and the public overrides keep their signatures, and the helper is private.

A test should render a type 1, orientation 0 background twice. Once with a nine-patch top picture, where it should confirm the pixels fall inside the two rectangles computed above. Once with a plain PNG, where it should confirm that no exception is thrown and that pixels inside both rectangles now carry the picture's colours while pixels outside them stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the couplet layout with no title, no date and edit lines turned off, plus a nine-patch
- * backdrop behind two columns. The backdrop is drawn only for background type 1 with merge
- * orientation 0 and a named top picture.
+ * Draws the couplet layout with no title, no date and edit lines turned off, plus a backdrop
+ * behind two columns. The backdrop is drawn only for background type 1 with merge
+ * orientation 0 and a named top picture. A nine-patch picture is stretched by its patches;
+ * a plain picture without nine-patch data is scaled to fill the same area.
  */
 package com.kk.poem.view;
 
@@ -115,14 +116,36 @@
 		} catch (OutOfMemoryError e) {
 			return;
 		}
-		NinePatch np = new NinePatch(mBitmap, mBitmap.getNinePatchChunk(), null);
-
 		// The height is at least 816. For example, 400 plus a 100 px picture gives 500, so 816 is
 		// used.
+		int width = mBitmap.getWidth();
 		int height = Math.max(816,  lineHeight + mBitmap.getHeight());
-		np.draw(canvas, new Rect(x, y, mBitmap.getWidth() + x, y + height));
-		np.draw(canvas, new Rect(x - lineSpace, y, (mBitmap.getWidth() + x - lineSpace), y + height));
+		Rect first = new Rect(x, y, width + x, y + height);
+		Rect second = new Rect(x - lineSpace, y, (width + x - lineSpace), y + height);
 
+		// Only a compiled nine-patch carries a valid chunk; a plain picture is scaled instead of
+		// being handed to NinePatch, which would reject it.
+		byte[] chunk = mBitmap.getNinePatchChunk();
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			NinePatch np = new NinePatch(mBitmap, chunk, null);
+			np.draw(canvas, first);
+			np.draw(canvas, second);
+		} else {
+			drawStretched(canvas, mBitmap, first);
+			drawStretched(canvas, mBitmap, second);
+		}
+
+	}
+
+	/**
+	 * Draws a picture that has no nine-patch data scaled to fill the target area, so a plain
+	 * top picture still gives a backdrop of the same size.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap picture, Rect target) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(picture, null, target, paint);
 	}
 
 	@Override
